The top warning banner scrolls its text on a background Timer, and the timing and callback behaviour are unreliable. Once the text has passed the left edge, the end callback is sent again on every 30 ms tick until the view is detached. Replacing the text leaves the scroll position wherever it was. The first frame shows no text. A view that is detached and attached again never scrolls. The banner should scroll on the UI thread, report the end exactly once, and restart from the right whenever new text is set.

Today the scroll is driven by a java.util.Timer. The first onDraw does nothing but create the Timer and schedule a task at a 30 ms period. That task calls logic() and then postInvalidate() from the timer thread. Every later onDraw calls drawSub, which paints the text at offsetX. logic() subtracts 5 from offsetX and measures the text. Once offsetX is below minus the text width, it posts a message with arg1 set to 1 to handler, and handleMessage turns that into callBack.onActionResult(1, null).

The most concrete defect is in that end condition. Nothing stops the ticking once the condition holds. offsetX keeps falling, the condition stays true, and every tick from then on sends another message. The comment above the check already admits this: "every later tick sends another message until the timer is cancelled." Take a 1920 px landscape screen with 200 px of text. The start is 1152, and 1152 − 5n < −200 first holds at n = 271, about 8.1 s in. From that tick on, the callback fires roughly thirty times a second. If the callback removes the floating window, detaching cancels the timer. Messages already queued by then are still delivered, so the callback can run several times against a view that is gone.

The second problem is threading. offsetX is written on the timer thread and read in drawSub on the UI thread, with no synchronisation. drawContent is set on the UI thread through setDrawContent and read in logic() on the timer thread. paint is shared as well. drawSub sets the text size on it during drawing while logic() calls measureText on it from the other thread. Also, the first drawSub only happens on the second onDraw. Until then, logic() measures with the Paint's default text size rather than 30.

The third is that setDrawContent only swaps the string. The floating view creates the banner with an empty string and then calls setDrawContent with the real message. That works only because no tick has run yet. If the content is replaced mid-scroll, the new text keeps the old offsetX. It may appear halfway across the banner, or the end condition may already hold for it. Replacing the text ought to start a fresh pass.

The fourth is lifecycle. onDetachedFromWindow cancels the timer, but the field stays non-null. A later attach and draw then only paints at a frozen offset and never schedules anything again, and a cancelled Timer cannot be reused anyway. On top of that, the very first frame draws only the background, because the first onDraw returns right after creating the timer.

I could patch the Timer version by keeping a flag and cancelling the timer inside logic(). The code itself points to a better route. handler is created without a Looper, so it binds to the looper of the thread that builds the view, which in practice is the UI thread. If the ticks are posted to that same handler with postDelayed, logic(), the offset update and the drawing all run on one thread. The data races disappear, postInvalidate becomes a plain invalidate, and there is no extra thread to manage or leak. The pace stays the same: SCROLL_STEP of 5 px every FRAME_DELAY of 30 ms, so the example above still ends on tick 271.

The tick becomes a Runnable field, scrollTask. It returns at once if scrolling is false. Otherwise it calls logic(), invalidates, and re-posts itself only while scrolling is still true. Two booleans describe the state. scrolling says a tick is pending. finished says the current text has already left the banner. startScroll() does nothing if either is set; otherwise it sets scrolling and posts the first tick. stopScroll() clears scrolling and removes scrollTask from the handler. onDraw now always calls drawSub and then startScroll(). The first frame therefore shows the text at its start position, and drawing after a re-attach resumes the scroll from where it stopped.

logic() keeps its public signature and its end condition, offsetX < 0 − w. When the condition holds, it sets finished, calls stopScroll() and sends the end message once. I keep the message route rather than calling callBack directly. That way the callback runs after the current tick and frame are done, and handleMessage keeps the same arg1 == 1 contract. The message also gets a what of MSG_SCROLL_END, so a pending one can be removed on its own without touching anything else on the handler.

In the constructor, the start position is stored in a new startX field: 0.6 of the screen width in landscape, the full width in portrait. offsetX is then initialised from it, so a later restart can rewind to the same point. The constructor also sets the text size on paint straight away, so measureText in logic() uses 30 from the first tick instead of relying on drawSub having run. drawSub still sets the size and colour each time, so drawing is unchanged.

setDrawContent now calls restartScroll(). That method stops any pending tick and removes a not-yet-delivered MSG_SCROLL_END, so the old text cannot report the end for the new one. It then resets offsetX to startX, clears finished and invalidates, and the next onDraw starts the pass. For the existing caller, which constructs with an empty string and sets the text right after, offsetX is already startX, so nothing visible changes. Calling invalidate before the view is attached is harmless.

onDetachedFromWindow now calls stopScroll(). It deliberately does not drop a queued MSG_SCROLL_END. If the text finished just before the view was taken off screen, the owner still hears about it once, as it does today. The other constructor, the one taking an AttributeSet, leaves startX and offsetX at 0. Its behaviour is otherwise not touched by this work.

The Timer and TimerTask imports and the timer field go away, since nothing uses them any more. The header comment describes the Timer mechanism and must be rewritten for the handler-driven loop. The comment in logic() that promises repeated messages must change to say the end is reported once. The Chinese note there claiming this runs on a child thread is no longer true either, so I replace it with a note on why the callback still goes through a message.

Callers see these differences. The end callback arrives once per pass instead of repeatedly. setDrawContent restarts the scroll from the right edge. Text is visible from the first frame. A re-attached banner resumes scrolling. Scroll speed and the start and end positions stay the same.

A test should cover four things. First, with a 1152 start and 200 px of text, the callback is invoked exactly once, and offsetX stops at 1152 − 5·271 = −203 instead of continuing to fall. Second, calling setDrawContent mid-scroll sets offsetX back to the start, and a message queued before the call is not delivered. Third, after detach and re-attach, ticks resume. Fourth, no tick keeps posting once finished is set.

@@ -1,9 +1,11 @@
 /*
  * Scrolls one line of text from right to left across a banner and reports through the
- * ActionCallBack once the text has passed the left edge. The first onDraw only starts a Timer. Its
- * task runs on the timer thread, moving offsetX 5 px every 30 ms in logic() and calling
- * postInvalidate, and each later onDraw paints the text at offsetX. The end is signalled through
- * handler, whose handleMessage invokes the callback with code 1.
+ * ActionCallBack once the text has passed the left edge. Every onDraw paints the text at offsetX
+ * and makes sure a tick is pending. Ticks are posted to handler, so they run on the same thread as
+ * drawing: each one moves offsetX 5 px in logic(), invalidates, and re-posts itself after 30 ms
+ * while scrolling. When the text is gone the ticks stop and the end is signalled once through
+ * handler, whose handleMessage invokes the callback with code 1. setDrawContent restarts the pass
+ * from the start position.
  */
 package com.yd425.layout.widget;
 
@@ -21,9 +23,6 @@
 import com.yd425.layout.resource.ReflectResource;
 import com.yd425.layout.util.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TopWarnView extends View {
 	private String drawContent;
 	private int mWidth, mHeight;
@@ -31,7 +30,15 @@
 	private int textColor = Color.WHITE;
 	private Paint paint;
 	private float offsetX = 0;
-	private Timer timer;
+	// 每次滚动开始时的位置
+	private float startX = 0;
+	// 是否有待执行的滚动帧
+	private boolean scrolling = false;
+	// 当前文字是否已经完全移出左边界
+	private boolean finished = false;
+	private static final int SCROLL_STEP = 5;
+	private static final long FRAME_DELAY = 30;
+	private static final int MSG_SCROLL_END = 1;
 	ActionCallBack callBack;
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -49,8 +56,27 @@
 
 	};
 
+	/**
+	 * One scroll frame, posted to handler so it runs on the thread that draws the view.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!scrolling) {
+				return;
+			}
+			logic();
+			invalidate();
+			if (scrolling) {
+				handler.postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
+
 	public void setDrawContent(String drawContent) {
 		this.drawContent = drawContent;
+		restartScroll();
 	}
 
 	public TopWarnView(Context context, AttributeSet attrs) {
@@ -69,13 +95,15 @@
 		if (isHorizontal) {
 
 			// 若果横屏滚动区域是屏幕的0.6
-			offsetX = (float) (screenWidth * 0.6);
+			startX = (float) (screenWidth * 0.6);
 		} else {
 			// 竖屏是整个屏幕宽度
-			offsetX = (float) (screenWidth);
+			startX = (float) (screenWidth);
 		}
+		offsetX = startX;
 
 		paint = new Paint();
+		paint.setTextSize(textSize);
 		this.drawContent = drawContent;
 		this.callBack = callBack;
 
@@ -93,18 +121,19 @@
 	}
 
 	public void logic() {
-		offsetX -= 5;
+		offsetX -= SCROLL_STEP;
 
 		// 检测消失
 
 		float w = paint
 				.measureText(drawContent, 0, drawContent.length());
 		// With a 1920 px landscape width the start is 1152. With 200 px of text this first holds
-		// on tick 271, about 8.1 s in, and every later tick sends another message until the timer
-		// is cancelled.
+		// on tick 271, about 8.1 s in; scrolling then stops, so the end is reported only once.
 		if (offsetX < 0 - w) {
-			// 因为是在子线程中，更新UI，所以需要发消息更新
-			Message message = handler.obtainMessage();
+			finished = true;
+			stopScroll();
+			// 通过消息回调，保证在当前帧处理完之后再通知
+			Message message = handler.obtainMessage(MSG_SCROLL_END);
 			message.arg1 = 1;
 			handler.sendMessage(message);
 
@@ -112,33 +141,41 @@
 
 	}
 
+	private void startScroll() {
+		if (scrolling || finished) {
+			return;
+		}
+		scrolling = true;
+		handler.postDelayed(scrollTask, FRAME_DELAY);
+	}
+
+	private void stopScroll() {
+		scrolling = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	private void restartScroll() {
+		stopScroll();
+		// 丢弃旧内容尚未送达的结束通知
+		handler.removeMessages(MSG_SCROLL_END);
+		offsetX = startX;
+		finished = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopScroll();
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					logic();
-
-					TopWarnView.this.postInvalidate();
-
-				}
-			}, 0, 30);
-		} else {
-			drawSub(canvas);
-		}
+		drawSub(canvas);
+		// 首次绘制或重新附加到窗口后继续滚动
+		startScroll();
 
 	}
 
